Scanning a login code that has a trailing slash or extra text after the id, such as "…/download?id/42/" or "…/download?id/42#top", opens the authorisation screen with an empty or garbled id. A code that ends right after "/download?id/" is accepted with an empty id. Such codes should yield the plain id. A code that carries no id at all should be rejected like any other invalid code.

Today `result` accepts any parseable URL that contains "/download?id/" and the application's domain. It then takes everything after the last slash as the id and passes it to `ScanCodeLoginAuthActivity` under the extra "id". The only guards are the URL parse and the `contains` check, so the id itself is never examined. For "http://host/download?id/42" this gives "42", which is fine. For "http://host/download?id/42/" the last slash is the final character, so the id is the empty string. For "http://host/download?id/42#top" the id is "42#top". For "http://host/download?id/" the id is also empty, yet the auth screen still opens and the scanner is finished. Each of these probably fails later on the server, after the user has already left the camera.

I want the id taken from the text that follows the "/download?id/" marker. The text is cut at the first '&' or '#', and trailing slashes are stripped. The last path segment of what remains becomes the id, which keeps today's last-slash behaviour for ordinary codes. If nothing is left, the code counts as invalid. I could instead trim the whole URL before calling `lastIndexOf`. That breaks on a bare ".../download?id/", because trimming the slash makes the last segment "download?id". Anchoring on the marker avoids that case.

I will put this in a small private static helper that returns null when there is no usable id. `result` then needs one condition. The domain check stays as it is, and the helper runs only when the domain matches. A null id takes the existing rejection branch, which shows the `not_valid_qrcode` toast and calls `requestPreviewFrame()`, so scanning goes on exactly as it does for foreign codes. The `MalformedURLException` path is untouched. The comment that describes the id as "the text after the last slash" has to be corrected to match. Nothing outside this class changes. The activity is still started by class from the resume manager, and the extra keeps its name and its plain-string form.

Some worked values under the new lines: "http://host/download?id/42/" gives "42", where today it gives "". "http://host/download?id/42#top" gives "42", where today it gives "42#top". "http://host/download?id/42&from=app" gives "42". "http://host/download?id/a/b" still gives "b", as it does now. "http://host/download?id/" and "http://host/download?id/#" are now rejected with the toast instead of opening the auth screen with an empty id.

A unit test should pin down the helper's outputs for these inputs: plain, trailing slash, several trailing slashes, fragment, '&' suffix, nested segment and empty remainder. It should also check that a URL without the marker yields null. Whether the auth screen copes with ids that contain other characters is a separate question and is not addressed here.

@@ -37,10 +37,10 @@
         try {
             // Parsed only to validate; a malformed code falls through to the rejection below.
             new URL(url);
-            // Only download links on the application's domain open the auth screen.
-            if (url.contains("/download?id/") && url.contains(MApplication.getInstace().getDomain())) {
-                // The id is the text after the last slash, e.g. ".../download?id/42" gives "42".
-                String id = url.substring(url.lastIndexOf("/") + 1);
+            // Only download links on the application's domain that carry an id open the auth screen.
+            String id = url.contains(MApplication.getInstace().getDomain()) ? parseId(url) : null;
+            if (id != null) {
+                // e.g. ".../download?id/42", ".../download?id/42/" and ".../download?id/42#top" all give "42".
                 intent = new Intent(this, ScanCodeLoginAuthActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -55,6 +55,35 @@
             requestPreviewFrame();
         }
 
+    }
+
+    /**
+     * Extracts the id that follows "/download?id/" in a scanned url. Anything after '&' or '#'
+     * and trailing slashes are ignored, and the last remaining path segment is the id.
+     * Returns null when the url has no such marker or no id after it.
+     */
+    private static String parseId(String url) {
+        String marker = "/download?id/";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + marker.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        rest = rest.substring(0, end);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String id = rest.substring(rest.lastIndexOf("/") + 1);
+        return id.length() == 0 ? null : id;
     }
 
     protected void doRequest() {
